The soft shutdown timer on a maintenance policy only comes back as raw text. Every caller that needs it as a number has to parse it and deal with a missing attribute, blank text, stray whitespace or values that are not numbers. Each caller does this differently or not at all, so one odd value from the XML can throw deep inside unrelated code. The policy object should offer the timer as a whole number, with absent or unusable text reported as "no value". It should also accept a number to store back. The text that JAXB reads and writes must not change.

Right now the class stores `softShutdownTimer` as a plain String. The header comment and the comment on the field both say so on purpose: JAXB fills and reads the fields directly, and nothing is converted. The field comment then hands the whole problem to callers. Anyone who needs a number "must parse it and handle null or non-numeric text itself". The only accessors are `getSoftShutdownTimer` and `setSoftShutdownTimer`, which pass the String through unchanged.

That is where the weakness lies. The class knows which attribute is numeric-looking, but it offers no safe way to treat it as a number. The easy route for a caller is `Integer.parseInt(policy.getSoftShutdownTimer())`. That throws a NumberFormatException when the attribute is absent (null), blank, padded with whitespace, or not a plain number. So each caller either repeats the same guards or carries a latent crash. The class is the one place that can define this reading once.

I don't want to change the field's type or its JAXB mapping. The header comment promises that an absent attribute stays null and is not written back, and that values round-trip as text. Turning the field into an Integer would change both: unparseable text would fail during unmarshalling, and formatting might not match the incoming text. Keeping the field a String keeps the marshalled output exactly as it is. It also keeps the existing String getter and setter, and every caller of them, working unchanged. The ObjectFactory's `createLsmaintMaintPolicy` just wraps an instance and never touches the field, so it is unaffected.

Instead I am adding a typed view over the same field. `getSoftShutdownTimerAsInteger` parses the stored text and returns an Integer. `setSoftShutdownTimerAsInteger` formats an Integer back into the field. Both work on `softShutdownTimer` directly and hold no state of their own. JAXB fills the fields directly, so these unannotated methods add no mapped property and no new attribute. I add no new field, because a new field would risk becoming part of the mapping.

I also considered overloading `setSoftShutdownTimer` with an Integer parameter. I rejected it: a caller that passes a bare `null` today to clear the attribute would then fail to compile, because `setSoftShutdownTimer(null)` becomes ambiguous. A distinct name avoids that and keeps every existing call site valid.

Parsing goes into a private static helper, `parseWholeNumber`, placed at the end of the class so the getter stays a one-liner. The rules are strict and predictable. Null gives null. The text is trimmed, and an empty result gives null. Every remaining character must be an ASCII digit; I check `c < '0' || c > '9'` rather than `Character.isDigit`, so other scripts' digits are not silently accepted. After the check, `Integer.valueOf` can still fail on overflow, and I catch that NumberFormatException and return null. A sign character is rejected, so "-5" and "+5" both give null. A negative or explicitly signed timer is not a meaningful duration to hand back as a number.

Returning null for unusable text, rather than throwing, is deliberate. The String getter still exposes the raw value for any caller that wants to report or inspect bad input. The typed getter's job is to answer "is there a usable whole number here". That matches how the class already treats an absent attribute: as null, not as an error. The getter never modifies the stored text, so reading the number has no side effect on what is marshalled back.

The setter mirrors the getter. A null argument sets the field to null, which by the header comment's rule means the attribute is not written back. A negative value throws IllegalArgumentException, whose message includes the value, and the field is left as it was. I don't store text that the typed getter would then refuse to read back. Any other value is stored as `String.valueOf(value.intValue())`, plain decimal with no padding, which the getter reads back exactly.

Some worked values. With the attribute absent, the field is null: a caller's `Integer.parseInt` throws today, and the new getter returns null. With text "150", both give 150. With " 300 ", `parseInt` throws today, while the new getter trims and returns 300; the String getter still returns " 300 " untouched. With "abc" or "99999999999", the digit check or the overflow catch gives null instead of an exception. Calling the new setter with 600 stores "600". Calling it with -1 throws and leaves whatever text was there.

Two comments become false with this change, and both must be mended. The header comment says "The accessors are plain pass-throughs for calling code". That no longer holds for every accessor, so it should say the String accessors are pass-throughs and that softShutdownTimer also has a whole-number view over the same text. It should still state that the field itself stays text and that nothing is converted on the way in or out of JAXB, which remains true. The comment on the `softShutdownTimer` field tells callers to parse the value themselves. It should instead say the field stays a String so JAXB copies the text unchanged, and name the two methods that give the number.

A test should pin down the getter on null, "", "   ", "150", " 300 ", "-5", "+5", "abc", "12a" and a value beyond `Integer.MAX_VALUE`. Only "150" and " 300 " should yield numbers, 150 and 300. It should check that the setter stores "600" for 600, stores null for null, and throws for -1 with the previous text intact. A round trip should set a number through the typed setter and read the same number back. A marshalling test should confirm that an instance unmarshalled from XML with `softShutdownTimer=" 300 "` writes the same text back, so the typed view has not changed the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds one XML element's text body and its attributes as Strings for JAXB, which fills and reads
- * the fields directly. No attribute is converted or checked: numeric-looking values such as
- * softShutdownTimer stay text. Any attribute absent from the XML stays null and is not written
- * back. The accessors are plain pass-throughs for calling code.
+ * the fields directly. No attribute is converted or checked on the way in or out: numeric-looking
+ * values such as softShutdownTimer stay text in their fields. Any attribute absent from the XML
+ * stays null and is not written back. The String accessors are plain pass-throughs for calling
+ * code; softShutdownTimer also has a whole-number view that parses and formats that same text.
  */
 package com.cisco.ucs.in;
 
@@ -30,8 +31,8 @@
 	protected String name;
 	@XmlAttribute(name = "schedName")
 	protected String schedName;
-	// Kept as a String, so a caller needing a number must parse it and handle null or non-numeric
-	// text itself.
+	// Kept as a String so JAXB copies the text unchanged; getSoftShutdownTimerAsInteger and
+	// setSoftShutdownTimerAsInteger give callers a whole-number view without parsing it themselves.
 	@XmlAttribute(name = "softShutdownTimer")
 	protected String softShutdownTimer;
 	@XmlAttribute(name = "triggerConfig")
@@ -91,6 +92,30 @@
 		this.softShutdownTimer = value;
 	}
 
+	/**
+	 * Reads softShutdownTimer as a whole number. Returns null when the attribute is absent, blank,
+	 * or anything other than plain decimal digits (surrounding whitespace allowed) that fit in an
+	 * int. The stored text is not changed.
+	 */
+	public Integer getSoftShutdownTimerAsInteger() {
+		return parseWholeNumber(softShutdownTimer);
+	}
+
+	/**
+	 * Stores a whole number as softShutdownTimer text. A null value clears the attribute so it is
+	 * not written back; a negative value is rejected and leaves the attribute unchanged.
+	 */
+	public void setSoftShutdownTimerAsInteger(Integer value) {
+		if (value == null) {
+			this.softShutdownTimer = null;
+			return;
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException("softShutdownTimer must not be negative: " + value);
+		}
+		this.softShutdownTimer = String.valueOf(value.intValue());
+	}
+
 	public String getTriggerConfig() {
 		return triggerConfig;
 	}
@@ -155,4 +180,27 @@
 		this.status = value;
 	}
 
+	// Accepts only ASCII digits after trimming; anything else, including signs and values too large
+	// for an int, yields null rather than an exception.
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
